Every dialog builder in DialogUtils registers one click listener for both buttons. Each caller has to write a single handler that switches on the "which" argument, even when the negative button only needs to close the dialog. This duplicates branching across the app and makes it easy to trigger the positive action from the wrong button. I want every builder variant (plain, resource-based, with-message, with-options and non-cancelable) to also accept separate positive and negative handlers, where either may be left empty. Existing single-listener calls must keep behaving exactly as today.

Right now there are five public builders: createDialogFromResIds, createDialog, createDialogWithMessage, createDialogWithOptions and createNonCancelableDialog. Each takes exactly one DialogInterface.OnClickListener. The three string-based ones each repeat the same sequence: build through createAlertDialog, call setCancelable, hand that one listener to both setPositiveButton and setNegativeButton, show the builder, then call setCanceledOnTouchOutside. The code comment in createDialog states the consequence plainly: callers must tell the buttons apart by the "which" argument.

That is the weakness I want to address. The app uses these helpers for confirmations such as deleting a patient, unbinding an account and offering an update. In those dialogs the negative button ("取消", "稍后更新") almost always means "just close". With one shared listener, each caller's handler has to check which == DialogInterface.BUTTON_POSITIVE before doing anything. If a handler forgets that check, pressing 取消 runs the destructive action. The API gives callers nothing that separates the two cases.

The second issue is the duplication itself. The same six-step body is copied three times, differing only in two booleans. createDialog's comment even notes that it passes "the same flag" the other variants use. If I bolt a second listener onto each copy, I triple the maintenance burden. So the core of this work is to make one method own the builder sequence and have everything else delegate to it.

The natural owner is createDialogWithOptions, because it already takes both cancel flags. I give it a sibling overload with the same name that takes an onPositiveClickListener and an onNegativeClickListener before the two booleans. That overload holds the only copy of the builder logic. The existing eight-argument createDialogWithOptions becomes a one-line delegation that passes its single listener twice, with the same flags. createDialog delegates with true, true, and createNonCancelableDialog delegates with false, false. Each of those also gets a seven-argument overload with two listeners.

I considered a different shape: a small builder object or a separate "single-button" factory. The file is a flat set of static helpers, and every caller goes through those statics. A new type would be out of style and would not help the existing call sites. Overloading keeps the vocabulary callers already know. The alternative of wrapping two listeners into one dispatching listener inside the helper is more code and hides intent, since AlertDialog.Builder already accepts a distinct listener per button.

The resource-id helpers get the same treatment. createDialogFromResIds keeps its six-argument signature but now forwards to a new seven-argument overload that resolves the four strings and calls the two-listener createDialog. createDialogWithMessage likewise forwards to a two-listener overload, which keeps the existing comments about valid resource ids and about back and outside touch not dismissing. The getString calls then live in one place per helper family instead of being duplicated.

The compatibility question matters most, because many call sites use the single-listener forms. The old signatures all stay, with unchanged parameter lists. Their observable behaviour is preserved call for call, in the same order: builder from createAlertDialog with the AppCompatAlertDialogStyle theme, setCancelable with the same flag, positive button, negative button, show, setCanceledOnTouchOutside with the same flag, and return of the shown dialog. For createDialog that is true and true. For createNonCancelableDialog and createDialogWithMessage it is false and false. createDialogWithOptions still forwards whatever the caller gave.

Overload resolution is unambiguous because the new forms always have one more argument than the old ones. createDialog, createNonCancelableDialog and createDialogFromResIds go from six to seven arguments, createDialogWithMessage goes from six to seven, and createDialogWithOptions goes from eight to nine. A caller passing an anonymous listener or a null literal in the old positions still binds to the old method.

Null listeners are the main edge case. AlertDialog.Builder accepts a null listener for a button: the button still appears, and clicking it only dismisses the dialog. So passing null as onNegativeClickListener gives the common "cancel just closes" behaviour with no handler code at all. I document that in the javadoc and in a short comment at the setPositiveButton call. I am not changing what happens for a null button text; that path goes straight into setPositiveButton / setNegativeButton as it does today.

Take one example. Under the current code, a call to createDialog(activity, "温馨提示", "确定删除该就诊人吗？", "确定", "取消", listener) shows a dialog where both buttons invoke listener, with which equal to BUTTON_POSITIVE (-1) for 确定 and BUTTON_NEGATIVE (-2) for 取消. Back and outside touch dismiss it. After the change, the same call routes through the two-listener createDialog and then the nine-argument createDialogWithOptions with listener, listener, true, true. The result is identical: both buttons reach listener with the same which values, and both dismissal paths stay on.

For a second example, take a new-style call createNonCancelableDialog(activity, "温馨提示", "确定取消绑定当前微信？", "确定", "取消", unbindListener, null). Pressing 确定 runs unbindListener. Pressing 取消 only closes the dialog. Back and outside touch do nothing, because the delegation passes false and false. The unbind handler no longer needs a which check.

The comments have to follow the code. The class javadoc says every variant goes through createAlertDialog; that is still true, but I extend it to say that each variant has a single-listener and a two-listener form, and that one method now applies the cancel flags. The createDialog comment claiming the same listener is registered for both buttons becomes false for the new overload. I rewrite it so it applies only to the single-listener form. The javadoc headers of createDialogWithOptions and createNonCancelableDialog gain a note that the two buttons share onDialogClickListener in those forms.

A test should pin down three things. First, each old signature still yields the same cancelable and canceled-on-touch-outside state as before: true/true for createDialog, false/false for createNonCancelableDialog and createDialogWithMessage, and pass-through for createDialogWithOptions. Second, with two distinct listeners, clicking the positive button triggers only the positive one and clicking the negative button triggers only the negative one. Third, passing null for either listener still shows the button and dismisses on click without throwing. A Robolectric check on the returned AlertDialog, using getButton(DialogInterface.BUTTON_POSITIVE) and performClick, would probably be enough.

Nothing outside this class has to change. Callers can migrate one at a time, and no resource, style or stored setting is involved.

@@ -9,6 +9,12 @@
 /**
  * Builders for support-library alert dialogs. Every variant goes through createAlertDialog, so a
  * null title or message simply leaves that element unset.
+ * <p>
+ * Each variant exists in two forms: one that shares a single listener between both buttons
+ * (callers tell them apart by the "which" argument), and one that takes a separate listener for
+ * the positive and the negative button. Either of the separate listeners may be null, in which
+ * case clicking that button only dismisses the dialog. All forms end up in the same
+ * createDialogWithOptions method, which applies the back-key and outside-touch cancel flags.
  */
 public class DialogUtils {
 
@@ -47,12 +53,34 @@
 										   int positiveTextRes, int negativeTextRes,
 										   DialogInterface.OnClickListener onDialogClickListener) {
 
+		return createDialogFromResIds(context, titleRes, messageRes, positiveTextRes, negativeTextRes,
+			onDialogClickListener, onDialogClickListener);
+	}
+
+	/**
+	 * 创建一个Dialog，积极和消极按钮分别使用各自的监听
+	 *
+	 * @param context
+	 * @param titleRes                标题
+	 * @param messageRes              消息
+	 * @param positiveTextRes         积极的文本描述
+	 * @param negativeTextRes         消极的文本描述
+	 * @param onPositiveClickListener 积极按钮的监听，为null时点击只关闭dialog
+	 * @param onNegativeClickListener 消极按钮的监听，为null时点击只关闭dialog
+	 * @return
+	 */
+	public static AlertDialog createDialogFromResIds(Context context, int titleRes, int messageRes,
+										   int positiveTextRes, int negativeTextRes,
+										   DialogInterface.OnClickListener onPositiveClickListener,
+										   DialogInterface.OnClickListener onNegativeClickListener) {
+
 		final String title = context.getString(titleRes);
 		final String message = context.getString(messageRes);
 		final String positiveText = context.getString(positiveTextRes);
 		final String negativeText = context.getString(negativeTextRes);
 
-		return createDialog(context, title, message, positiveText, negativeText, onDialogClickListener);
+		return createDialog(context, title, message, positiveText, negativeText,
+			onPositiveClickListener, onNegativeClickListener);
 	}
 
 	/**
@@ -70,20 +98,32 @@
 		String positiveText, String negativeText,
 		DialogInterface.OnClickListener onDialogClickListener) {
 
-
-		AlertDialog.Builder builder = createAlertDialog(context, title, message);
-
-		// The same flag is passed that the non-cancelable and options variants use for back-key
-		// cancel. Here it is true, so back and outside touch both dismiss.
-		builder.setCancelable(true);
-		// The same listener is registered for both buttons. Callers must tell them apart by the
-		// "which" argument.
-		builder.setPositiveButton(positiveText, onDialogClickListener);
-		builder.setNegativeButton(negativeText, onDialogClickListener);
-		AlertDialog aDialog = builder.show();
-		// 点击dialog外区域可取消
-		aDialog.setCanceledOnTouchOutside(true);
-		return aDialog;
+		// In this form the same listener is registered for both buttons. Callers must tell them
+		// apart by the "which" argument.
+		return createDialog(context, title, message, positiveText, negativeText,
+			onDialogClickListener, onDialogClickListener);
+	}
+
+	/**
+	 * 创建一个Dialog，积极和消极按钮分别使用各自的监听
+	 *
+	 * @param context
+	 * @param title                   标题
+	 * @param message                 消息
+	 * @param positiveText            积极的文本描述
+	 * @param negativeText            消极的文本描述
+	 * @param onPositiveClickListener 积极按钮的监听，为null时点击只关闭dialog
+	 * @param onNegativeClickListener 消极按钮的监听，为null时点击只关闭dialog
+	 * @return
+	 */
+	public static AlertDialog createDialog(Context context, String title, String message,
+		String positiveText, String negativeText,
+		DialogInterface.OnClickListener onPositiveClickListener,
+		DialogInterface.OnClickListener onNegativeClickListener) {
+
+		// Back and outside touch both dismiss a dialog built this way.
+		return createDialogWithOptions(context, title, message, positiveText, negativeText,
+			onPositiveClickListener, onNegativeClickListener, true, true);
 	}
 
 	/**
@@ -100,6 +140,27 @@
 	public static AlertDialog createDialogWithMessage(Context context, int titleRes, String message,
 												int positiveTextRes, int negativeTextRes,
 												DialogInterface.OnClickListener onDialogClickListener) {
+
+		return createDialogWithMessage(context, titleRes, message, positiveTextRes, negativeTextRes,
+			onDialogClickListener, onDialogClickListener);
+	}
+
+	/**
+	 * 创建一个Dialog，积极和消极按钮分别使用各自的监听
+	 *
+	 * @param context
+	 * @param titleRes                标题
+	 * @param message                 消息
+	 * @param positiveTextRes         积极的文本描述
+	 * @param negativeTextRes         消极的文本描述
+	 * @param onPositiveClickListener 积极按钮的监听，为null时点击只关闭dialog
+	 * @param onNegativeClickListener 消极按钮的监听，为null时点击只关闭dialog
+	 * @return
+	 */
+	public static AlertDialog createDialogWithMessage(Context context, int titleRes, String message,
+												int positiveTextRes, int negativeTextRes,
+												DialogInterface.OnClickListener onPositiveClickListener,
+												DialogInterface.OnClickListener onNegativeClickListener) {
 
 		// Every resource id must be valid, or getString throws Resources.NotFoundException.
 		final String title = context.getString(titleRes);
@@ -108,11 +169,12 @@
 
 		// Dialogs created this way cannot be dismissed by back or outside touch. Only the buttons
 		// close them.
-		return createDialogWithOptions(context, title, message, positiveText, negativeText, onDialogClickListener, false,false);
-	}
-
-	/**
-	 * 创建一个Dialog，可以设置点击外部取消、按返回键取消
+		return createDialogWithOptions(context, title, message, positiveText, negativeText,
+			onPositiveClickListener, onNegativeClickListener, false, false);
+	}
+
+	/**
+	 * 创建一个Dialog，可以设置点击外部取消、按返回键取消，两个按钮共用onDialogClickListener
 	 *
 	 * @param context
 	 * @param title              标题
@@ -126,12 +188,36 @@
 		String positiveText, String negativeText,
 		DialogInterface.OnClickListener onDialogClickListener, boolean backKeyCancelable, boolean outSideClickCanceable) {
 
+		return createDialogWithOptions(context, title, message, positiveText, negativeText,
+			onDialogClickListener, onDialogClickListener, backKeyCancelable, outSideClickCanceable);
+	}
+
+	/**
+	 * 创建一个Dialog，积极和消极按钮分别使用各自的监听，可以设置点击外部取消、按返回键取消
+	 *
+	 * @param context
+	 * @param title                   标题
+	 * @param message                 消息
+	 * @param positiveText            积极的文本描述
+	 * @param negativeText            消极的文本描述
+	 * @param onPositiveClickListener 积极按钮的监听，为null时点击只关闭dialog
+	 * @param onNegativeClickListener 消极按钮的监听，为null时点击只关闭dialog
+	 * @param backKeyCancelable       BACK键是否可取消
+	 * @param outSideClickCanceable   点击dialog外区域是否可取消
+	 * @return
+	 */
+	public static AlertDialog createDialogWithOptions(Context context, String title, String message,
+		String positiveText, String negativeText,
+		DialogInterface.OnClickListener onPositiveClickListener,
+		DialogInterface.OnClickListener onNegativeClickListener,
+		boolean backKeyCancelable, boolean outSideClickCanceable) {
 
 		AlertDialog.Builder builder = createAlertDialog(context, title, message);
 		// 设置BACK键是否可取消
 		builder.setCancelable(backKeyCancelable);
-		builder.setPositiveButton(positiveText, onDialogClickListener);
-		builder.setNegativeButton(negativeText, onDialogClickListener);
+		// A null listener keeps the button; clicking it then only dismisses the dialog.
+		builder.setPositiveButton(positiveText, onPositiveClickListener);
+		builder.setNegativeButton(negativeText, onNegativeClickListener);
 		AlertDialog aDialog = builder.show();
 		// 设置点击dialog外区域是否可取消
 		aDialog.setCanceledOnTouchOutside(outSideClickCanceable);
@@ -139,7 +225,7 @@
 	}
 
 	/**
-	 * 创建一个不可取消的Dialog，点击外部和返回键都不能取消
+	 * 创建一个不可取消的Dialog，点击外部和返回键都不能取消，两个按钮共用onDialogClickListener
 	 *
 	 * @param context
 	 * @param title              标题
@@ -153,15 +239,29 @@
 		String positiveText, String negativeText,
 		DialogInterface.OnClickListener onDialogClickListener) {
 
-
-		AlertDialog.Builder builder = createAlertDialog(context, title, message);
-		// BACK键不可取消
-		builder.setCancelable(false);
-		builder.setPositiveButton(positiveText, onDialogClickListener);
-		builder.setNegativeButton(negativeText, onDialogClickListener);
-		AlertDialog aDialog = builder.show();
-		// dialog外区域不可以点击取消
-		aDialog.setCanceledOnTouchOutside(false);
-		return aDialog;
+		return createNonCancelableDialog(context, title, message, positiveText, negativeText,
+			onDialogClickListener, onDialogClickListener);
+	}
+
+	/**
+	 * 创建一个不可取消的Dialog，积极和消极按钮分别使用各自的监听，点击外部和返回键都不能取消
+	 *
+	 * @param context
+	 * @param title                   标题
+	 * @param message                 消息
+	 * @param positiveText            积极的文本描述
+	 * @param negativeText            消极的文本描述
+	 * @param onPositiveClickListener 积极按钮的监听，为null时点击只关闭dialog
+	 * @param onNegativeClickListener 消极按钮的监听，为null时点击只关闭dialog
+	 * @return
+	 */
+	public static AlertDialog createNonCancelableDialog(Context context, String title, String message,
+		String positiveText, String negativeText,
+		DialogInterface.OnClickListener onPositiveClickListener,
+		DialogInterface.OnClickListener onNegativeClickListener) {
+
+		// BACK键和dialog外区域都不可以取消
+		return createDialogWithOptions(context, title, message, positiveText, negativeText,
+			onPositiveClickListener, onNegativeClickListener, false, false);
 	}
 }
